The file tab's deletion is only covered for pictures. Nothing checks that deleting a recorded clip from the pager removes the video file, shrinks the list by one and leaves the other files alone. We want that covered, since clips live in a separate folder.

Today the first test records a clip, but it only opens it in the pager to play it. The only deletion it drives is of the snapshot. It clicks `iv_file_photo_pager_delete`, confirms with the dialog's `yes` button, then checks four things: `picture.exists()` is false, the pager is finishing, the grid drops to `listed - 1` file items once the result reaches the main screen, and `clip.exists()` is still true. A clip lives in `AppVariate.getVideoPath()` rather than the album folder, and its pager page carries the video mark. The pager's delete path probably has to resolve that folder correctly, and a fault there would go unnoticed: the picture case would still pass.

I could extend the first test so it deletes the clip after the picture. But then the list count and the "other file survives" check would be tangled with the earlier deletion. A separate test is cleaner, and it mirrors the existing one. It signs in a fresh account with `liveView`, makes one snapshot and a one-second clip (the grouping test already records with `record(preview, 1)`), and opens the tab with `fileTab(main, 2)`. It counts file items with `items`, opens the clip with `open`, and deletes it with the same two clicks and result hand-back. I keep the inline steps instead of factoring out a helper, so the existing test stays exactly as it is. The header comment of the file gets a sentence saying both kinds of file are deleted, each with the other kind surviving.

There are two edge cases. First, the folders are shared across the process, so `listed` is whatever the grid shows at that moment. If it shows, say, 7 items, the wait is for 6, as in the picture test. Second, `open` peeks rather than pops the started request, so `getNextStartedActivityForResult()` still finds it for `receiveResult`.

What the new case pins down: after confirming in the pager opened on the clip, `clip.exists()` is false, the pager finishes, the grid reaches `listed - 1` file items, and `picture.exists()` is still true. With a one-second clip and one snapshot, the day headers do not matter, because `items` counts only `MediaGridItem` entries.

@@ -4,7 +4,8 @@
  * view's bottom menu. Each new file is found by comparing the folder's listing before and after
  * the action. The file tab's sticky-header grid is then walked position by position, telling file
  * items from header entries, to open files in the pager, count what is listed and read the day
- * grouping.
+ * grouping. A picture and a clip are each deleted from the pager, and the other kind of file must
+ * survive it.
  */
 package com.taltalia.eye.file;
 
@@ -173,6 +174,29 @@
     }
 
     @Test
+    public void deletingAClipInThePagerRemovesTheClipAndLeavesThePicture() {
+        MainActivity main = Screens.launchMain(StandIns.app());
+        PreviewFragmentQv preview = liveView(main);
+        File picture = snapshot(preview);
+        File clip = record(preview, 1);
+
+        StickyGridHeadersGridView grid = fileTab(main, 2);
+        int listed = items(grid);
+
+        // the clip opens in the pager; deleting it there removes the video file, not the picture
+        PhotoPagerActivity pager = open(main, grid, clip);
+        pager.findViewById(R.id.iv_file_photo_pager_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        pass(50);
+        assertFalse(clip.exists());
+        assertTrue(pager.isFinishing());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        until("one file less listed", () -> items(grid) == listed - 1);
+        assertTrue(picture.exists());
+    }
+
+    @Test
     public void filesAreGroupedByTheDayTheyWereMadeNewestFirst() {
         MainActivity main = Screens.launchMain(StandIns.app());
         PreviewFragmentQv preview = liveView(main);
